Typing the ID argument of /recordcamerarotation or /testcamerarotation asks for completions again and again, and each request allocates and fills a brand new array of every camera rotation ID, even though the set of rotations rarely changes between two requests. With many rotations, this is steady garbage for an answer identical to the last one. Completion requests should not allocate a new array while the rotation IDs are unchanged, whichever of the two commands asks. Suggestions must stay exactly as fresh and in the same order as now, so a newly created rotation appears on the next request.

Both commands attach a suggestion callback to camera_rotation_id, and the two callbacks have the same body. It fetches the list from plugin.mCutsceneManager.getCameraRotations(), allocates a String[] of that size, fills it with getId() for every entry and returns it. A callback like this runs whenever completion is requested, which while an operator types is probably about once per keystroke, so it is the only part of this class that runs often. The executors run once per submitted command and do not matter here.

The waste is that nothing survives from one request to the next. Take two rotations, intro and boss_pan. Five completion requests today allocate five arrays, each holding intro and boss_pan. Switching from the record command to the test command makes no difference, since each has its own copy of the loop. The IDs only change when a rotation is created or otherwise altered, which is far rarer than a keystroke.

The fix is to remember the last array and hand it out again while it still matches the list. I want to be certain it matches, so I compare instead of assuming. The tempting shortcut is to refresh the remembered array in the record executor, right after createCameraRotation. That would avoid even the comparison, but it relies on that command being the only way a rotation appears, disappears or gets a different ID. Rotations are probably also loaded from storage elsewhere, and a stale completion list would be a worse defect than a short walk over the list.

So the walk stays and only the allocation goes. That is a modest gain and I do not want to oversell it: the list is still fetched, and getId() is still called for each rotation. When the IDs do differ, the comparison stops at the first mismatch and the array is built as it is today, so a miss costs at most one extra pass. A size check comes first, which makes the usual change, one more rotation, skip the comparison entirely.

In values: the remembered array starts empty. The first request with intro and boss_pan sees length 0 against a count of 2 and builds a two-element array. The next four requests find both entries equal and return that same array, so five requests cost one allocation instead of five. Creating outro makes the count 3, and the next request builds a three-element array. If boss_pan is replaced by finale, the count is still 2, but index 1 differs and the array is rebuilt. With no rotations at all, the initial empty array is returned as it is.

Since both commands want the same list, the logic belongs in one private static method, and both callbacks call it. The remembered array is then shared too, so an array built for one command serves the other. Comparing with Objects.equals keeps a null ID from failing inside the comparison; such an ID would land in the returned array just as it does now. That calls for one more java.util import.

Sharing an array brings two concerns. The first is threading: completions may be requested away from the main thread on some servers, so the field is volatile, and an array is stored only once it is completely filled. Two requests racing would at worst both build an array, and either result is correct. The second is that the caller now receives an array that will be handed out again. The command library probably only reads it to produce its suggestions, but that still has to be checked against the version in use.

The comment in the record command says suggestions are rebuilt on every request, which stops being true, so it needs rewording while keeping its point that typed IDs outside the list are accepted. A test should pin down that two requests over unchanged rotations return the same array instance, that adding a rotation shows up on the very next request, that swapping an ID at an unchanged count does too, and that the order follows the list.

@@ -11,6 +11,7 @@
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.cutscenes.camera.CameraCustomRotation;
@@ -20,19 +21,35 @@
 import org.bukkit.ChatColor;
 
 public class RecordCameraRotation {
+    // IDs returned by the latest completion request, shared by both commands. An array is stored
+    // here only once it is filled, and is never written to afterwards.
+    private static volatile String[] lastSuggestions = new String[0];
+
+    // Returns the IDs in list order, allocating a new array only when they differ from last time.
+    private static String[] suggestRotationIds(Core plugin) {
+        List<CameraCustomRotation> animations = plugin.mCutsceneManager.getCameraRotations();
+        int count = animations.size();
+        String[] suggestions = lastSuggestions;
+        boolean current = suggestions.length == count;
+        for (int i = 0; current && i < count; i++) {
+            current = Objects.equals(suggestions[i], animations.get(i).getId());
+        }
+        if (!current) {
+            suggestions = new String[count];
+            for (int i = 0; i < count; i++) {
+                suggestions[i] = animations.get(i).getId();
+            }
+            lastSuggestions = suggestions;
+        }
+        return suggestions;
+    }
+
     public static void register(Core plugin) {
         new CommandAPICommand("recordcamerarotation")
                 .withPermission(CommandPermission.OP)
-                .withArguments(new StringArgument("camera_rotation_id").replaceSuggestions(info -> {
-                    // Suggestions are rebuilt from the manager's rotation list each time
-                    // completion is requested, and typed IDs outside that list are still accepted.
-                    List<CameraCustomRotation> animations = plugin.mCutsceneManager.getCameraRotations();
-                    String[] suggestions = new String[animations.size()];
-                    for (int i = 0; i < suggestions.length; i++) {
-                        suggestions[i] = animations.get(i).getId();
-                    }
-                    return suggestions;
-                }))
+                // Suggestions are checked against the manager's rotation list each time
+                // completion is requested, and typed IDs outside that list are still accepted.
+                .withArguments(new StringArgument("camera_rotation_id").replaceSuggestions(info -> suggestRotationIds(plugin)))
                 .executesPlayer((player, args) -> {
                     CameraCustomRotation animation = plugin.mCutsceneManager.getCameraRotation((String)args[0]);
                     if (animation == null) {
@@ -48,14 +65,7 @@
 
         new CommandAPICommand("testcamerarotation")
                 .withPermission(CommandPermission.OP)
-                .withArguments(new StringArgument("camera_rotation_id").replaceSuggestions(info -> {
-                    List<CameraCustomRotation> animations = plugin.mCutsceneManager.getCameraRotations();
-                    String[] suggestions = new String[animations.size()];
-                    for (int i = 0; i < suggestions.length; i++) {
-                        suggestions[i] = animations.get(i).getId();
-                    }
-                    return suggestions;
-                }))
+                .withArguments(new StringArgument("camera_rotation_id").replaceSuggestions(info -> suggestRotationIds(plugin)))
                 .executesPlayer((player, args) -> {
                     // Testing never creates a rotation. An unknown ID is reported, and the command
                     // returns before any notice or playback.
